Items built from a server JSON object never get their to_account and time values. Both stay empty strings even when the server sends them. Screens and parcels that carry these beans should get the full record, and missing keys should still give empty strings.

The JSON constructor reads only id, img, name, price and refund through optString. to_account and time are never looked at, so they keep their empty-string defaults. The class comment and the constructor's own comment both say so openly. Everything else in the class handles all seven fields: writeToParcel writes them, CREATOR reads them, and each has a getter and setter. The JSON path is the one place where two fields drop out. WBSearchContentResponse builds its list entries straight from this constructor. Any later reader of getTo_account or getTime on those entries always gets an empty string, even when the object carries a value.

The fix is to read the two missing keys the same way the other five are read, using the field names as the key names, as every existing key already does. I keep optString with no fallback, matching the existing calls. A missing key then still gives an empty string, so objects without these keys behave exactly as before. I could make callers fill the two fields through the setters after construction, but that pushes knowledge of the JSON layout out of the model, which is the class that owns it.

The parcel order and format do not change, because both fields were already written and read. The subclasses WBNewProductBean and WBNewShopBean probably pass their object up to this constructor. If they set to_account or time themselves afterwards, their values still win, but that still has to be checked. Both comments that say the JSON constructor fills only five fields become false and need rewording. A test should build a bean from an object with and without the two keys and check the getters. It should also run the bean through a parcel round trip.

Take {"id":"7","to_account":"12","time":"2015-03-01"}. Today it gives getTo_account() "" and getTime() "". With the change it gives "12" and "2015-03-01". An object like {"id":"7","name":"a"} gives "" for both fields, before and after.

@@ -2,7 +2,7 @@
  * Holds a basic item record of seven strings that can be built from a server JSON object or passed
  * through an Android Parcel. Every field starts as an empty string, and writeToParcel turns any
  * null set later into an empty string, so values read back from a parcel are never null. The JSON
- * constructor fills only five of the fields.
+ * constructor fills all seven fields, using an empty string for any key the object lacks.
  */
 package cn.ralsavik.needit.model;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only id, img, name, price and refund are read, so to_account and time keep their empty
-     * defaults. A missing key becomes an empty string through optString.
+     * Reads id, img, name, price, refund, to_account and time, each from the key of the same
+     * name. A missing key becomes an empty string through optString.
      */
     public WBNewDataBean(JSONObject object) {
         id = object.optString("id");
@@ -83,6 +83,8 @@
         name = object.optString("name");
         price = object.optString("price");
         refund = object.optString("refund");
+        to_account = object.optString("to_account");
+        time = object.optString("time");
     }
 
     public String getPrice() {
